The crop screen's image pick is tested only for a pick that succeeds and for a pick that returns no image. Nothing covers the user backing out of the gallery, which answers with a cancelled result and no data at all. We want a case that pins down that a cancelled pick starts no crop, does not crash, and leaves the crop button usable for a second try.

The crop screen's pick handling is exercised twice today. The background flow answers the picker with RESULT_OK and an Intent carrying a file Uri, then expects uCrop to start with request code 69. The last test answers with RESULT_OK and an empty Intent and expects the cannot_selected_image toast. Both answers are "OK". The most common real outcome, a user pressing back in the gallery, is RESULT_CANCELED with a null data Intent. No test covers it. If the result handler reads data.getData() before it checks the result code, that path would throw, and no current test would catch it.

I want a new test, not a change to the existing ones, because each existing case pins a different outcome and none should be loosened. I build the crop screen the same way the background test does: from the intent settings sends after the "prefBackground" click. That way it carries a real "params_data". The retry step needs that, because building uCrop's output path from an absent params_data would probably fail for reasons unrelated to the cancel. Reusing pickWithoutAnImageSaysSo's bare buildActivity would skip that setup, so I don't.

The new case has two steps. First, the cancel: after receiveResult(pick.intent, RESULT_CANCELED, null), shadowOf(crop).getNextStartedActivityForResult() must return null. Robolectric returns null when its queue of for-result starts is empty, so assertNull states exactly "nothing was started". The first call already consumed the picker's own entry, so only a uCrop start could be left. Second, the retry: clicking button_crop again must start a fresh picker. Answering that picker with a 90x160 PNG Uri must reach uCrop with request code 69, as in the background test. This shows the cancel left no stale state that blocks a later pick.

I deliberately make no claim about toasts after the cancel. The code may or may not show one, and a quiet back press is acceptable either way. The test pins only what must hold: no crop start, no crash, and a working retry. The test needs assertNull, which the file does not import yet, so the static import list gains it next to assertFalse. Nothing else in the file changes.

The inputs compare as follows. With (RESULT_OK, Intent with no Uri), the existing test expects the cannot_selected_image toast. With (RESULT_CANCELED, null), no test runs that input today. Under the new test it must yield an empty for-result queue. A following (RESULT_OK, Intent with Uri of a 90x160 file) must yield a start with requestCode 69. If the handler dereferences the null Intent, the test fails with an exception at the receiveResult call, which is the regression it guards against.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,4 +152,28 @@
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals(crop.getString(R.string.cannot_selected_image), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndCanBeRetried() throws Exception {
+        ActivityController<LibraryActivity> library = AppFixture.startLibrary(true);
+        SettingsActivity settings = openSettings(library.get()).get();
+        preferences(settings).findPreference("prefBackground").performClick(preferences(settings).getPreferenceScreen());
+        ShadowActivity.IntentForResult toCrop = shadowOf(settings).getNextStartedActivityForResult();
+        // Built from the settings' intent so a later pick has a "params_data" path for uCrop.
+        UCropSetActivity crop = Robolectric.buildActivity(UCropSetActivity.class, toCrop.intent).setup().get();
+
+        crop.findViewById(R.id.button_crop).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; nothing may start.
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+
+        // The button still works afterwards: a second pick reaches uCrop as usual.
+        crop.findViewById(R.id.button_crop).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(crop).getNextStartedActivityForResult();
+        File picked = image(new File(crop.getCacheDir(), "picked.png"), 90, 160);
+        shadowOf(crop).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // 69 is uCrop's REQUEST_CROP code.
+        assertEquals(69, shadowOf(crop).getNextStartedActivityForResult().requestCode);
+    }
 }
